In GanglinieOS, the getters for event, curve data and chart each repeat the same build-once-and-keep steps for their observable map, and the per-feature lookup has a separate branch for each one. Every further feature means another copy, and a slip in one copy could hand out a fresh map on each call without being noticed. The steps for building and keeping a feature's map should exist once and serve all three. Nothing may change for callers: same public methods, same map instance on repeated requests, creation only on first request, and unknown features still rejected with UnsupportedOperationException.

The present code writes one idea three times. getGanglinie checks a field for null, calls EMFObservables.observeMap with o and a literal, stores the result and returns it. getChart does exactly the same with another field and another literal. getEreignis makes the same observeMap call inside its own null check and hands the result to an EreignisOM. Only the feature literal really differs between them, yet each copy carries its own condition, assignment and call.

The cost is mostly in maintenance. Each copied getter has to name the right field in the check, the assignment and the return, and the right literal in the call. If one of those is wrong after copying, the code still compiles and probably still looks right on screen: the getter either builds a new observable map on every call or returns the map of another feature. Keeping that logic in one place removes the chance to get it wrong per feature.

The feature is the only thing that varies, so it is the natural key. I keep one private map from EStructuralFeature to IObservableMap, plus one private method, observeFeature, that looks the feature up, builds the observable map over o if there is none yet, stores it and returns it. getGanglinie and getChart then become a single line each, naming their literal. The two separate fields for ganglinie and chart have no further purpose.

getEreignis needs a little more care, because it returns an EreignisOM and not a bare map. Callers get the same wrapper object each time today, and that has to stay so. I therefore leave the ereignis null check alone and only let the inner map come from observeFeature. The wrapper is still created once, and the observable map under it is created in the same place as the other two. Putting wrappers and plain maps into one cache would need an Object value type and casts, which is worse than one remaining null check.

In getMapFeature, the GANGLINIE__GANGLINIE and GANGLINIE__CHART branches can share one condition, since both now mean the map kept for this feature. The event branch stays apart and keeps returning getEreignis().o, so it does not rest on an assumption about what EreignisOM does with the map it receives. One subtle point is that the shared branch no longer goes through getGanglinie and getChart. That matters only to a subclass overriding those getters, which I consider unlikely but which still has to be checked in the rest of the program.

It is tempting to drop the conditions altogether and pass any feature to observeFeature. That would change behaviour: a feature that does not belong to Ganglinie would reach observeMap and be stored, where today it ends in an UnsupportedOperationException. So the check stays in front of the cache, and the message text stays untouched. A null feature also keeps its outcome, because equals on each literal gives false for null and the call falls through to the throw without touching the cache.

Take two calls as an example. getMapFeature(GANGLINIE__CHART) followed by getChart() today fills the chart field in the first call and returns that same object in the second. With the new lines the first call finds nothing under GANGLINIE__CHART, builds the observable map and stores it, and the second call finds it under the same key, so both again return one instance. For getMapFeature(null), the present lines throw with the text "Feature null not supported!", and the new lines do the same.

On the form of the helper, I write the lookup out with get, a null check and put. computeIfAbsent would be shorter, but the explicit type arguments in new EreignisOM<Ganglinie>(...) suggest an older language level, and I do not want a tidy-up to raise it. If observeMap throws, nothing is stored and the next request tries again, as the present fields behave. The remark that GanglinieOL maps over the set view of its list while this class maps directly over o now applies to every feature's map, so it belongs with the shared method and not in getEreignis. The cache needs HashMap and Map from java.util, and no other new dependency.

A test should pin down identity more than content. Two calls of each typed getter must return the same object, and getMapFeature must return that same object for the curve data and chart features and getEreignis().o for the event feature. The maps for curve data and chart must be different objects, which guards against a wrong key. An unknown feature and null must both give UnsupportedOperationException. Asking for the features in different orders is worth including, since they now share one cache and no order should influence what another getter returns.

@@ -5,6 +5,9 @@
  * keyed by Ganglinie.
  */
 package de.aldenor.buv.plugin.mq.ganglinien.model.observables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.aldenor.buv.plugin.mq.ganglinien.model.Ganglinie;
 import de.aldenor.buv.plugin.mq.ganglinien.model.ModelPackage;
@@ -20,6 +23,12 @@
 public class GanglinieOS {
 	
 	public final IObservableSet o;
+	
+	/**
+	 * The observable maps requested so far, keyed by the feature they observe. Filled only by
+	 * observeFeature.
+	 */
+	private final Map<EStructuralFeature, IObservableMap> maps = new HashMap<EStructuralFeature, IObservableMap>();
 	
 	/**
 	 * Accepts an element type of null, Ganglinie, or an EReference targeting Ganglinie; any other
@@ -44,10 +53,9 @@
 	public IObservableMap getMapFeature(EStructuralFeature feature) {
 		if (ModelPackage.Literals.GANGLINIE__EREIGNIS.equals(feature)) {
 			return getEreignis().o;
-		} else if (ModelPackage.Literals.GANGLINIE__GANGLINIE.equals(feature)) {
-			return getGanglinie();
-		} else if (ModelPackage.Literals.GANGLINIE__CHART.equals(feature)) {
-			return getChart();
+		} else if (ModelPackage.Literals.GANGLINIE__GANGLINIE.equals(feature)
+				|| ModelPackage.Literals.GANGLINIE__CHART.equals(feature)) {
+			return observeFeature(feature);
 		} else {
 			throw new UnsupportedOperationException("Feature " + feature + " not supported!");
 		}
@@ -57,29 +65,32 @@
 	
 	public EreignisOM<Ganglinie> getEreignis() {
 		if (ereignis == null) {
-			// Unlike GanglinieOL, which maps over the set view of its list, this maps directly
-			// over o.
-			ereignis = new EreignisOM<Ganglinie>(Ganglinie.class, EMFObservables.observeMap(o, ModelPackage.Literals.GANGLINIE__EREIGNIS));
+			ereignis = new EreignisOM<Ganglinie>(Ganglinie.class, observeFeature(ModelPackage.Literals.GANGLINIE__EREIGNIS));
 		}
 		return ereignis;
 	}
 	
-	private IObservableMap ganglinie = null;
-	
 	public IObservableMap getGanglinie() {
-		if (ganglinie == null) {
-			ganglinie = EMFObservables.observeMap(o, ModelPackage.Literals.GANGLINIE__GANGLINIE);
-		}
-		return ganglinie;
+		return observeFeature(ModelPackage.Literals.GANGLINIE__GANGLINIE);
 	}
 	
-	private IObservableMap chart = null;
+	public IObservableMap getChart() {
+		return observeFeature(ModelPackage.Literals.GANGLINIE__CHART);
+	}
 	
-	public IObservableMap getChart() {
-		if (chart == null) {
-			chart = EMFObservables.observeMap(o, ModelPackage.Literals.GANGLINIE__CHART);
+	/**
+	 * Returns the observable map of the given feature, building it on the first request. Does not
+	 * check that the feature belongs to Ganglinie; getMapFeature does that for outside callers.
+	 */
+	private IObservableMap observeFeature(EStructuralFeature feature) {
+		IObservableMap map = maps.get(feature);
+		if (map == null) {
+			// Unlike GanglinieOL, which maps over the set view of its list, this maps directly
+			// over o.
+			map = EMFObservables.observeMap(o, feature);
+			maps.put(feature, map);
 		}
-		return chart;
+		return map;
 	}
 	
 }
